When a layout passed to TabbedProgressBinding.bind lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next.

bind should report every missing required view, including the divider, in a single NullPointerException, in the order they are checked today. If only one view is missing, the message must stay exactly as it is. Missing views should also be reported ahead of a view of the wrong class, which today can hide them behind a ClassCastException. Complete layouts must bind as before.

Today bind looks up one child at a time, and each lookup carries its own `?: throw NullPointerException(...)`. The first null ends the method, so the lookups after it never run and the exception can only ever name one ID. That tells the caller that the layout is wrong, but not how wrong it is. With eight required IDs, a layout that has drifted in several places needs one run per missing view before it binds.

Take a root that lacks both `tabs` and `title`. Under the present lines, `divider`, `iconButton`, `progressBar` and `progressView` are found, and then the `tabs` lookup throws "Missing required view with ID: " followed by the resource name of `R.id.tabs`. Nothing mentions `title`. After the change, the same root produces the same text with ", " and the resource name of `R.id.title` appended. A root that lacks only `title` gives the same message before and after, because a list with one element is joined without a separator.

To name them all, bind has to know the full set of missing IDs before it throws anything. I put the eight IDs in a private array, `REQUIRED_VIEW_IDS`, and have bind filter it down to those for which `findViewById` returns null. If anything remains, bind throws once with all the names joined. The typed lookups come after that check, so they no longer need a throw of their own, and the seven near-identical message templates beside them go away together with the one for the divider.

The alternative that the present code suggests is to keep the individual lookups, make each local nullable and add its ID to a mutable list when it is null. That avoids a second search, but the locals then need a long null condition before the compiler accepts them as constructor arguments. It also leaves the class casts interleaved with the presence checks, so a view of the wrong class could still end bind before the list is complete. A separate pass over plain `View` results keeps the two concerns apart, and I find it easier to read.

The interleaving matters because it has a visible effect today. If `iconButton` exists but is not an `ImageView`, and `title` is absent, the present lookup of `iconButton` throws a ClassCastException and the missing `title` goes unreported. With the presence pass first, that layout gives the NullPointerException for `title`, and the ClassCastException appears only once every ID exists. This is the one case where the exception type changes. In the other direction nothing moves: a layout that fails with a NullPointerException for a missing view today still does, and the first name in its message is the same, because the array follows the present lookup order with `divider` first. When every view is present, the typed lookups keep their order and the `LinearLayout` cast of the root still comes last.

The divider needs some care. Its result is discarded today, so the check is the only trace of it in bind. In the new form it is an entry in `REQUIRED_VIEW_IDS` with no typed lookup to match, which could look like a mistake to someone tidying up later. I therefore keep a comment in bind that says the layout must contain it although nothing exposes it. The header comment and the KDoc on bind both describe the first-missing behaviour, so they have to be reworded as well.

The cost is a second search of the view tree. A complete layout goes from eight `findViewById` calls to fifteen, namely eight for presence and seven typed. Binding probably happens once per screen creation on a small hierarchy, so I accept that in return for simpler code. There is also a risk that the array and the typed lookups drift apart when a view is added. If an ID is forgotten in the array, the null reaches a local declared with a non-null type, so bind still fails there, only with a less helpful message.

For callers the surface does not move. The constructor, its parameter order and the signature of bind stay as they are, so the typealias `FragmentMatchExpandedBottomSheetBinding` keeps resolving to the same class with the same members. I keep the wording "Missing required view with ID: " even when several names follow. The plural would read slightly better, but this way the old message is always the beginning of the new one, which is safer if anything matches on it.

Tests should build a root in code and remove children by ID. One case should lack `tabs` and `title` and expect both names in that order, and one should lack only `title` and expect the exact present message. Another should lack `divider` along with a later view and expect the divider first. A root with a wrongly classed `iconButton` and no `title` should give the NullPointerException, and the same root with `title` restored should give the ClassCastException. A complete root should bind with each field holding the view of its ID.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted screen that has a title, an icon button, a progress indicator, a tab
- * strip and a pager to typed fields. bind checks each child ID in turn and throws a
- * NullPointerException naming the first one it cannot find, so an instance exists only when every
+ * strip and a pager to typed fields. bind checks all child IDs up front and throws a single
+ * NullPointerException naming every one it cannot find, so an instance exists only when every
  * view is present. bind also requires a divider, but no field keeps it.
  */
 package uk.co.taldavo.thehundred.databinding
@@ -34,46 +34,34 @@
     companion object {
 
         /**
-         * A missing divider is reported before any other missing view, since its lookup runs
-         * first.
+         * All missing views are named in one exception, in the order of REQUIRED_VIEW_IDS, so a
+         * missing divider comes first. They are reported before any view of the wrong class, since
+         * the typed lookups run only once every ID is present.
          */
         fun bind(rootView: View): TabbedProgressBinding {
-            // This is a presence check only: the divider result is discarded, so the layout must
-            // contain it even though nothing here exposes it.
-            rootView.findViewById<View?>(R.id.divider) ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.divider)}"
-            )
+            // For the divider this is the only check: it has no typed lookup below, so the layout
+            // must contain it even though nothing here exposes it.
+            val missingIds = REQUIRED_VIEW_IDS.filter { rootView.findViewById<View?>(it) == null }
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { rootView.getResources().getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $names")
+            }
 
-            val iconButton: ImageView = rootView.findViewById(R.id.iconButton) ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.iconButton)}"
-            )
+            val iconButton: ImageView = rootView.findViewById(R.id.iconButton)
 
             val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
-                    ?: throw NullPointerException(
-                            "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.progressBar)}"
-                    )
 
             // progressView is typed as plain View, unlike progressBar, so a view of any class with
             // this ID is accepted.
-            val progressView: View = rootView.findViewById(R.id.progressView) ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.progressView)}"
-            )
+            val progressView: View = rootView.findViewById(R.id.progressView)
 
-            val tabs: TabLayout = rootView.findViewById(R.id.tabs) ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.tabs)}"
-            )
+            val tabs: TabLayout = rootView.findViewById(R.id.tabs)
 
-            val tabsDivider: View = rootView.findViewById(R.id.tabsDivider) ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.tabsDivider)}"
-            )
+            val tabsDivider: View = rootView.findViewById(R.id.tabsDivider)
 
-            val title: TextView = rootView.findViewById(R.id.title) ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.title)}"
-            )
+            val title: TextView = rootView.findViewById(R.id.title)
 
-            val viewPager: ViewPager2 = rootView.findViewById(R.id.viewPager) ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.viewPager)}"
-            )
+            val viewPager: ViewPager2 = rootView.findViewById(R.id.viewPager)
 
             // The cast throws ClassCastException when the root is not a LinearLayout. Arguments
             // follow the constructor's parameter order.
@@ -82,5 +70,17 @@
                     title, viewPager
             )
         }
+
+        // Every ID that bind needs. The exception for missing views names them in this order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.divider,
+                R.id.iconButton,
+                R.id.progressBar,
+                R.id.progressView,
+                R.id.tabs,
+                R.id.tabsDivider,
+                R.id.title,
+                R.id.viewPager
+        )
     }
 }
